The file reader screen shows study materials and exam guides in a web view, but there is no sign that anything is happening while a file loads. On a slow connection the page stays blank for a while, and users cannot tell whether it is still loading, stalled or broken. When loading fails, nothing explains why. The reader should show a thin progress bar along the top of the content while a file or a followed link loads, hide it once loading ends, and show a short message when a page cannot be loaded. Callers still open the screen the same way.

Today the reader screen creates a WebView in code, turns on JavaScript and pinch zoom, and sets a plain WebViewClient so that links stay inside the view. It then adds the WebView to fl_file_content filling the whole container and calls loadUrl with the url from the intent. Nothing listens to the load. The header comment says so directly: the file is shown "with no load progress". From the user's side the area under the title bar is empty until the WebView has something to draw. Study files are often PDFs served through a viewer page or long HTML documents, so that gap can last several seconds.

The cause is simply that no one is told about progress. A bare WebViewClient gives link handling and nothing else. Load progress comes from a WebChromeClient through onProgressChanged, and page start, finish and failure come from overriding onPageStarted, onPageFinished and onReceivedError on the WebViewClient. The code already creates the client inline, so turning it into an anonymous subclass is the natural step. Adding a WebChromeClient next to it is also small.

For the indicator I want a horizontal ProgressBar laid over the top edge of the content, not a spinner in the middle and not a dialog. A dialog would block the back button in the title bar while a large file loads, and a centred spinner hides the first lines of the document as they render. A thin bar built with android.R.attr.progressBarStyleHorizontal and a maximum of 100 matches the 0 to 100 range that onProgressChanged reports, so the value can be passed straight through. The container is a FrameLayout, so adding the bar after the WebView with Gravity.TOP places it on top of the page without moving the page down. The height is 3 dp, turned into pixels with the display density, so it looks the same on every screen.

I also considered declaring the bar in activity_read_file and binding it with BindView like the other views. The WebView itself is built in code and added to fl_file_content, though, and keeping both pieces of the content area in one place in initView is easier to follow than splitting them between the layout and the activity. It also leaves the layout and the generated view binding as they are, which matters because the binding class is built from the BindView fields.

The bar is kept in a new field so the two callbacks can reach it. Two small private helpers do the work: one shows the bar with a given progress, the other hides it and resets it to 0. onProgressChanged shows the bar with the new value below 100 and hides it at 100 or more. onPageStarted shows the bar at 0, but only if it is not already visible. That matters because progress events can arrive before onPageStarted, and resetting to 0 at that point would make the bar jump backwards. onPageFinished hides the bar as well, because for some redirects and cached pages the progress callback does not reliably reach 100 before the page is done.

For failures I override the older onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer levels the framework calls it only for the main frame, and on older levels it reported only main resource errors anyway. So a broken image or script inside a document does not raise a message, while a file that cannot be fetched at all does. The handler hides the bar and shows a short Toast, "文件加载失败，请检查网络后重试". A plain string matches the file's style, since the consult button already passes a hard-coded label to MeiQiaUtils. The WebView still shows its own error page underneath, and I leave that alone.

Here is an example on a slow network. A user opens a study file from the list. Today the content area is blank and the title bar shows the title. With the new lines, onPageStarted makes the bar visible at 0. Then onProgressChanged with 10, 30 and 70 moves the bar to those points out of 100. When 100 arrives the bar goes to GONE and its progress resets to 0, and onPageFinished hides it again with no effect. If the user then taps a link inside the document, the same cycle runs again from 0, because the bar was hidden and reset after the first load.

Here is an example with no connection. Today loadUrl fails and the WebView shows its generic error page with no word from the app. With the new lines, onPageStarted shows the bar and onReceivedError is called with an error code such as a host lookup failure. The bar is hidden and the toast appears. onPageFinished, which WebView still calls after an error, hides the bar again, which does nothing.

The order in initView matters a little. Both clients refer to mProgressBar, but only inside callbacks, and those can only fire after loadUrl. The bar is created and added before loadUrl, so the field is set by the time any callback runs. I still build the bar first, right after the settings, so the order reads naturally. The WebView is added to the container before the bar, so the bar is drawn above it.

Some edge cases. If the url extra is missing, mUrl stays null and loadUrl gets null as before. I do not change that, since the onCreate comment describes it and the task is only about feedback during loading. The bar starts out GONE, so a screen whose load never begins does not show an empty bar. The helpers change only visibility and progress, so calling hide twice, from onProgressChanged and from onPageFinished, is harmless. The callbacks run on the UI thread, so no posting is needed.

Besides initView, a few other places must change. There are new imports for Bitmap (used in the onPageStarted signature), Gravity, WebChromeClient, ProgressBar and Toast. There is the new field next to mTitle and mUrl, and the two helpers after initView. The header comment has to change, because "with no load progress" and the description of initView become false. The comments above setWebViewClient and addView also need to say what the client and the bar now do. start, the extra keys, the listeners and the consult label stay exactly as they are. The callers in the file list screen, the registration fragment and the method channel plugin keep calling start(context, title, url) with no change.

A test should pin down the structure after creation. StudyMaterialsTest probably obtains the started activity with next(ReadFileActivity.class) and runs it through its lifecycle. After that, fl_file_content should hold two children, a WebView first and a ProgressBar second, with the bar GONE until a load starts. If the test can drive the clients, it should check three things. onProgressChanged with 40 leaves the bar visible at 40. A value of 100 hides it and resets it to 0. onReceivedError hides it and shows the failure toast text.

@@ -1,21 +1,27 @@
 /*
- * Shows a study file or an exam guide file in a WebView under a title bar, with no load progress.
+ * Shows a study file or an exam guide file in a WebView under a title bar, with a thin progress bar
+ * along the top of the content while a page loads and a toast when a page cannot be loaded.
  * start packs the title and url into the intent, onCreate reads them back, initView builds the
- * WebView in code, puts it into fl_file_content and loads the url, and initListener wires the back
- * button and the consult button.
+ * WebView and the progress bar in code, puts both into fl_file_content and loads the url, and
+ * initListener wires the back button and the consult button.
  */
 package com.hj.jinkao.security.reisttantion.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,7 @@
 
     private String mTitle;
     private String mUrl;
+    private ProgressBar mProgressBar;
 
     /**
      * The extras go under the keys "title" and "url", which must match the keys onCreate reads.
@@ -78,13 +85,71 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        // A thin horizontal bar along the top of the content shows load progress from 0 to 100; it
+        // stays hidden until a page starts loading.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
-        // being handed to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-        // MATCH_PARENT in both directions makes the WebView fill the whole container; the view is
+        // being handed to an outside browser. The client also shows the bar when a page starts,
+        // hides it when the page finishes and reports a page that cannot be loaded with a toast.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    showProgress(0);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                Toast.makeText(ReadFileActivity.this, "文件加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The WebChromeClient passes the load progress straight to the bar and hides it at 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+        // MATCH_PARENT in both directions makes the WebView fill the whole container; the progress
+        // bar is added after it, 3dp high at the top, so it is drawn over the page. Both views are
         // attached before loadUrl starts the load.
         flFileContent.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        flFileContent.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * 显示加载进度条
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载进度条，并把进度归零供下一次加载使用
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
     }
 
     @Override
